Rotating the device or otherwise recreating the main screen while the help or config page is open leaves the app in a confused state. The page is still on screen, but Back no longer closes it, and choosing it again from the menu stacks a second copy on top. A config page brought back this way also seems to lose its link to the download service. Opening config before the service is ready has the same problem. Recreation also appears to resend the link the app was opened with, starting its download a second time. The open page should survive recreation and behave normally, and a link should be handled only once.

The activity tracks its single overlay in two fields, showingFragment and showingFragmentType, and both start out empty. When the activity is recreated, for example on rotation, the fragment manager re-adds every fragment that was in the container, including a help or config overlay. onCreate only looks up the main fragment by its "main" tag. The two overlay fields come back as null and NONE. The restored overlay is therefore invisible to the activity's bookkeeping. onKeyDown sees a null showingFragment and lets Back fall through to the default handling. showFragment sees NONE, so picking help again adds a fresh HelpFragment on top of the restored one, and that one can never be removed.

The config overlay has a further problem. It is built through ConfigFragment.createInstance(downloadManager). The manager is a live object handed out by the service binder and cannot be stored in arguments, so a config fragment the framework re-creates on its own probably ends up without a manager. The same thing happens without any rotation if the user opens config before onServiceConnected has run, because downloadManager is still null then. The existing comment in showFragment admits this.

onCreate also calls execIntent(getIntent()) unconditionally. A recreated activity gets back the intent it was launched with, so a VIEW intent that opened the app is forwarded to DownloadService again on every rotation. The service then probably queues the same URI a second time. onNewIntent is different: each intent it delivers is new and should still be handled.

My plan has four parts. The overlay type is remembered in the saved instance state. The overlay fragment gets a fixed tag so it can be found again. A config overlay is only ever built once a manager exists. The launch intent is executed only on a fresh start, that is when savedInstanceState is null. I also give the main tag a constant, next to the new overlay tag, so the two lookups cannot drift apart. The literal value "main" stays the same, so fragments saved under it are still found.

For saving, I override onSaveInstanceState and store the name of the overlay type as a string. A string from name() is simpler than a serializable enum, and it lets restoring fall back to NONE if the value is missing or unknown. valueOf throws IllegalArgumentException for an unknown name, so I catch that. On recreation, a new restoreOverlay method reads the type and looks up the fragment tagged for overlays. For HELP it adopts the restored fragment as showingFragment. If there is none, it simply shows help again. For NONE, a stray overlay under the tag should not exist, but if it does I remove it so the bookkeeping matches the screen.

CONFIG is the case that needs care. Keeping the restored ConfigFragment would keep a fragment with no manager, and I have no way to hand one to an existing instance. Going by the comment in removeFragment, that fragment probably relies on its manager. So restoreOverlay removes the restored config fragment and records that a config overlay is pending. onServiceConnected already receives the manager and passes it to mainFragment.init. After that it checks the pending flag and calls showFragment(CONFIG), which now builds a ConfigFragment with a real manager. The user sees config again as soon as the binding is up, which happens right after onCreate. The removal of the stale fragment does not go through removeFragment, because that would call changeNetworkState. The user has not closed anything, so the manager should not be told.

The same pending mechanism covers choosing config before the service connects. showFragment, asked for CONFIG while downloadManager is null, sets the flag and returns without adding a fragment. The alternative of refusing the request would lose the user's choice. Adding a config fragment with a null manager is the bug being fixed. While a config overlay is pending, showingFragmentType stays NONE and showingFragment stays null, because nothing is on screen. The state that has to follow from that is explicit. Choosing config again is a no-op. Choosing help cancels the pending config and shows help. Back cancels the pending config and consumes the key, the same way it would close a visible overlay. onSaveInstanceState stores CONFIG when the flag is set, so a rotation during that short window still brings config back.

removeFragment currently calls downloadManager.changeNetworkState() whenever the shown fragment is a ConfigFragment. After this work a config overlay can only appear with a manager. However, onServiceDisconnected sets downloadManager to null while an overlay may still be on screen, so I add a null check there. Closing config after the service has gone then does not crash. Nothing else in removeFragment changes.

showFragment now passes the overlay tag when it adds the fragment. That tag is what makes the lookup in restoreOverlay work. The transaction is still an add, so the main fragment stays underneath as before.

Example one: help is open and the device rotates. Today, onCreate finds the main fragment, the restored HelpFragment sits above it, and showingFragment is null. Back is passed to super.onKeyDown, which probably finishes the activity while help is still showing. With the change, the saved state holds "HELP" and restoreOverlay finds the fragment under the overlay tag and adopts it. Back calls removeFragment, which removes it and resets the type to NONE.

Example two: the app is opened from a VIEW intent with some URI and then rotated. Today execIntent runs twice, so DownloadService receives two start intents with the same data. With the change, the second onCreate has a non-null savedInstanceState and skips execIntent. onNewIntent still forwards any later VIEW intent.

Some edge cases remain. onServiceConnected may show config from a callback, but the binding normally connects just after onCreate while the activity is starting, so the commit happens before any state is saved. The class comment and the showFragment comment describe the old behaviour and need updating, including the remark that config can receive a null manager. The other lines of the class comment still hold.

A test should pin down these behaviours. Rotating with help open leaves exactly one overlay fragment, and Back removes it. Rotating with config open leaves one config fragment once the service has connected. Back with config pending closes nothing and does not exit. A launch VIEW intent reaches the service once across a rotation.

@@ -2,9 +2,12 @@
  * Hosts the main download screen and layers a help or config fragment over it in the same
  * container. At creation it starts and binds DownloadService; when the binding connects, the
  * service's DownloadManager is handed to MainFragment. VIEW intents, whether at launch or
- * delivered later, are forwarded to the service with their data URI. showingFragment and
- * showingFragmentType track the single overlay, which the Back key closes, and the manager is
- * saved on pause and when the service disconnects.
+ * delivered later, are forwarded to the service with their data URI; the launch intent is only
+ * forwarded on a fresh start, not again when the activity is recreated. showingFragment and
+ * showingFragmentType track the single overlay, which the Back key closes. The overlay type is kept
+ * in the saved instance state so the overlay survives recreation, and a config overlay waits for
+ * the service to connect before it is shown. The manager is saved on pause and when the service
+ * disconnects.
  */
 package cx.ath.hmhr.mobvideo;
 
@@ -38,6 +41,16 @@
     }
 
     /**
+     * Key under which the shown overlay type is kept in the saved instance state.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "showingFragmentType";
+    private static final String TAG_MAIN = "main";
+    /**
+     * Tag given to the help or config overlay, so that it can be found again after recreation.
+     */
+    private static final String TAG_OVERLAY = "overlay";
+
+    /**
      * This stays null until onServiceConnected, so code that uses it while no service is bound
      * must check for null first.
      */
@@ -50,6 +63,11 @@
     private MainFragment mainFragment = null;
     private Fragment showingFragment = null;
     private FragmentType showingFragmentType = FragmentType.NONE;
+    /**
+     * True while a config overlay has been asked for but no manager is available yet. Nothing is
+     * shown then; onServiceConnected adds the overlay once the manager arrives.
+     */
+    private boolean configPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +77,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // On first creation the main fragment is added under the tag "main". After recreation the
         // framework restores it, so it is looked up by that tag instead of adding a second copy.
+        // Any overlay the framework restored is taken back into the overlay bookkeeping.
         if (savedInstanceState == null) {
             mainFragment = new MainFragment();
-            fragmentManager.beginTransaction().add(R.id.container, mainFragment, "main").commit();
+            fragmentManager.beginTransaction().add(R.id.container, mainFragment, TAG_MAIN).commit();
         } else {
-            mainFragment = (MainFragment) fragmentManager.findFragmentByTag("main");
+            mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+            restoreOverlay(savedInstanceState);
         }
 
         Intent dlServiceIntent = new Intent(this, DownloadService.class);
@@ -71,7 +91,11 @@
         // binding supplies the DownloadManager.
         startService(dlServiceIntent);
         bindService(dlServiceIntent, this, BIND_AUTO_CREATE);
-        execIntent(getIntent());
+        // A recreated activity gets back the intent it was launched with. That intent was already
+        // forwarded to the service the first time, so only a fresh start handles it.
+        if (savedInstanceState == null) {
+            execIntent(getIntent());
+        }
     }
 
     @Override
@@ -88,6 +112,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A config overlay that still waits for the service counts as shown, so it comes back too.
+        FragmentType type = configPending ? FragmentType.CONFIG : showingFragmentType;
+        outState.putString(STATE_FRAGMENT_TYPE, type.name());
     }
 
     @Override
@@ -145,6 +177,12 @@
                     ret = true;
                     break;
                 }
+                // A config overlay still waiting for the service is cancelled the same way.
+                if (configPending) {
+                    configPending = false;
+                    ret = true;
+                    break;
+                }
                 // not break
             default:
                 ret = super.onKeyDown(keyCode, event);
@@ -172,6 +210,13 @@
         // list can be set up.
         downloadManager = ((DownloadServiceBinder) service).getDownloadManager();
         mainFragment.init(downloadManager);
+
+        // A config overlay asked for before the manager existed, or restored after recreation,
+        // is shown now that it can be given the manager.
+        if (configPending) {
+            configPending = false;
+            showFragment(FragmentType.CONFIG);
+        }
     }
 
     @Override
@@ -181,6 +226,52 @@
         unbindService(this);
     }
 
+    /**
+     * Brings the overlay bookkeeping back in line with what the framework restored. A help overlay
+     * is adopted as it is. A restored config overlay has lost its manager, so it is removed and
+     * shown again once the service connects.
+     */
+    private void restoreOverlay(Bundle savedInstanceState) {
+        FragmentType type = FragmentType.NONE;
+        String typeName = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+        if (typeName != null) {
+            try {
+                type = FragmentType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                type = FragmentType.NONE;
+            }
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_OVERLAY);
+
+        switch (type) {
+            case HELP:
+                if (restored != null) {
+                    showingFragment = restored;
+                    showingFragmentType = FragmentType.HELP;
+                } else {
+                    showFragment(FragmentType.HELP);
+                }
+                break;
+
+            case CONFIG:
+                // Removed directly rather than through removeFragment, since the user has not
+                // closed it and the manager must not be told about a network change.
+                if (restored != null) {
+                    fragmentManager.beginTransaction().remove(restored).commit();
+                }
+                configPending = true;
+                break;
+
+            case NONE:
+                if (restored != null) {
+                    fragmentManager.beginTransaction().remove(restored).commit();
+                }
+                break;
+        }
+    }
+
     private boolean showHelp() {
         showFragment(FragmentType.HELP);
         return true;
@@ -195,15 +286,29 @@
     /**
      * Choosing the overlay that is already shown does nothing. Choosing a different one first
      * removes the current overlay; for example, picking help while config is open closes config,
-     * which notifies the manager, and then adds the help fragment.
+     * which notifies the manager, and then adds the help fragment. Config asked for before the
+     * service has connected is kept pending and shown from onServiceConnected; help asked for in
+     * the meantime cancels it.
      */
     private void showFragment(FragmentType type) {
         if (showingFragmentType == type) {
             return;
         }
 
+        if (configPending) {
+            if (type == FragmentType.CONFIG) {
+                return;
+            }
+            configPending = false;
+        }
+
         if (showingFragmentType != FragmentType.NONE) {
             removeFragment();
+        }
+
+        if (type == FragmentType.CONFIG && downloadManager == null) {
+            configPending = true;
+            return;
         }
         showingFragmentType = type;
 
@@ -213,8 +318,8 @@
                 break;
 
             case CONFIG:
-                // The config fragment receives the current manager, which is still null if the
-                // service has not connected yet.
+                // The config fragment receives the current manager; without one the request was
+                // left pending above, so the manager is always set here.
                 showingFragment = ConfigFragment.createInstance(downloadManager);
                 break;
 
@@ -227,14 +332,14 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The overlay is added rather than used as a replacement, so the main fragment stays in
         // the container underneath it.
-        transaction.add(R.id.container, showingFragment);
+        transaction.add(R.id.container, showingFragment, TAG_OVERLAY);
         transaction.commit();
     }
 
     private void removeFragment() {
         // Each close of the config overlay, whether by Back or by switching to help, calls
-        // changeNetworkState on the manager.
-        if (showingFragment instanceof ConfigFragment) {
+        // changeNetworkState on the manager, unless the service has disconnected meanwhile.
+        if (showingFragment instanceof ConfigFragment && downloadManager != null) {
             downloadManager.changeNetworkState();
         }
 
